The copy counts on the print-count screen are fragile. If the screen is recreated, for example on rotation, the rows are rebuilt from scratch and every count the user set goes back to 1. The count-change handler repeats the same clamping in six nearly identical branches, uses a literal 1 instead of the configured minimum, and replaces the list with an empty one when it gets a change type it does not know. Counts should survive recreation, always stay within the configured bounds, and stay as they are when an unknown change arrives.

The screen keeps its per-row print counts in `copies`, a `DzArrayList` with one Integer per entry in `items`. `loadData` fills it with a 1 for each chosen row and then appends one more 1 so the list has the same length as `items` once the header is at index 0. After that, `onCountChanged` is the only place the list changes, and it never mutates it: it builds a fresh `localCopyCounts`, assigns it to `copies` and passes it to the adapter through `setCopyCounts`.

The first problem is recreation. `onCreate` calls `loadData()` and then `initViews()`, and nothing else touches the counts. When the activity is destroyed and rebuilt for a configuration change, the static `labelControl` and `selectedRows` are still set, so `loadData` rebuilds the same rows, but `copies` starts again as all ones. If a user sets the second row to 500 and then rotates the device, the list is back to [1,1,1]. The screen probably does not opt out of configuration changes, because nothing in it handles them, so this is a real loss of input on an ordinary action.

The second problem is the handler. It has three type branches, each split into "all" (position 0) and "one" (any other position), which gives six loops that differ only in how one number is computed and where it is clamped. The decrement branches clamp with `copyCount <= 1`, the edit branches with `<= 1` as well, and the `minCopies` field, which is already passed to the adapter, is never used for clamping. If the minimum changes, the adapter and the handler will disagree. Also, if `type` is anything other than 0, 1 or 2, none of the branches runs, `localCopyCounts` stays empty, and the handler still assigns it to `copies` and pushes it to the adapter. From then on the screen holds an empty count list and `onTitleOptionClick` returns an empty `copyCounts`. A stray or future change type should not wipe the user's counts.

I want to fix both in the part of the class that owns the count state. First, I collapse the six loops into one pass. A private `buildCopyCounts(position, value, type)` walks `copies` once. For each entry where `position` is 0 or equals the index, it applies the change: minus one for decrease, plus one for increase, `value` for edit. It then clamps every entry with a single `clampCopies` that uses `minCopies` and `maxCopies`. Unknown types return null before any list is built, and `onCountChanged` returns early on null, so `copies`, the adapter and the display stay as they are. Named constants for the three type codes make the checks readable. They stay private ints with the same values, so whatever the adapter sends keeps meaning the same thing.

I considered keeping the branch structure and only swapping the literal 1 for `minCopies` in each place. That would fix the bound but keep six copies of the same loop, and it would not make the unknown-type case any clearer. A single pass is simpler to check against the documented behaviour. It also moves the logic out of the anonymous adapter subclass into the activity, where `copies` unambiguously means the activity's field.

Clamping every entry, not only the changed one, does not change results. Every value in `copies` either starts at 1 or has already gone through a clamp, so untouched entries are always in range and clamping them does nothing. The one new source of values is a restored bundle, and clamping helps there. The edit-all case keeps its current meaning: every entry, header included, takes the typed value clamped, so typing 0 at position 0 still gives all ones, because `value` replaces each count before the clamp.

For recreation, I override `onSaveInstanceState` and store the current counts as an `ArrayList<Integer>` under a private bundle key. `Bundle.putIntegerArrayList` needs that concrete type, so I copy the entries over instead of relying on what `DzArrayList` is. If `copies` is null, because `loadData` returned early, nothing is stored. On the way back in, a `restoreCopyCounts(savedInstanceState)` runs between `loadData()` and `initViews()` in `onCreate`. The order matters because `initViews` passes `copies` to the adapter constructor, so the restored list has to be in place before that.

The restore is deliberately cautious. It does nothing when there is no bundle, when `copies` is null, when the key is missing, or when the saved list's length differs from the freshly built one. A length mismatch means the selection or sheet changed under us, and mapping old counts onto different rows would be worse than starting at 1. Each restored value goes through `clampCopies`, and a null element falls back to `minCopies`, so a damaged bundle cannot push a count outside the bounds.

The saved data is only the activity's own instance state. It goes into the system's in-memory bundle and is never sent to a server or written as a stored format, so choosing a key name breaks nothing. The result object is unchanged: `onTitleOptionClick` still returns `copies`, index 0 included, so the caller that reads `copyCounts` receives the same shape as today.

Two examples on the existing paths. With two rows selected, `copies` is [1,1,1]. Editing position 1 to 600 today gives [1,500,1], since only index 1 takes the value and the clamp caps it at `maxCopies`. Under the new pass, index 1 becomes 600 and clamps to 500, and the others clamp to themselves, so the result is still [1,500,1]. Decrementing [3,1] at position 0 gives [2,1] before and after, since the second entry drops to 0 and clamps back to `minCopies`, which is 1.

Two examples that differ. With `copies` at [1,2,1], a change of type 3 at position 1 today leaves `copies` as [] and tells the adapter to redraw an empty list. Now `buildCopyCounts` returns null and nothing changes, so the list stays [1,2,1]. If the user sets [1,500,1] and rotates, today `loadData` rebuilds [1,1,1]. Now the saved list has the same length of three and is restored as [1,500,1] before the adapter is created.

Some comments need updating. The field comment on `copies` should say that saved counts replace the starting ones when the length still matches. The comment above the adapter should say the clamp uses `minCopies` and `maxCopies` and that unknown types are ignored. The note at the end of `loadData` about appending a 1 stays true, but it should point out that a restore may overwrite those ones.

Edge cases I keep in mind: `copies` can still be null if `loadData` bailed out, which is unchanged behaviour for the handler. Saving and restoring both skip a null list instead of throwing. Restoring never changes `items`, so the header and rows are still built only from the statics. Processing death, where the statics are gone, still leaves the screen empty, because `loadData` returns early, `copies` stays null, and the restore returns on the null check before any length comparison, so nothing is restored.

A test should pin down three things. Building the activity, setting position 1 to 600 and then recreating it through the test controller should still return [1,500,1] on confirm. Calling `onCountChanged` with type 3 should leave the confirmed counts equal to what they were. And the existing expectations, [1,500,1] after an edit and [1,1] for a single untouched row, must still hold.

@@ -47,7 +47,8 @@
     private List items; // 表格数据
     /**
      * Holds one Integer per entry in items, all starting at 1; it is replaced, not mutated, each
-     * time a count changes.
+     * time a count changes. When the screen is recreated, the counts saved in onSaveInstanceState
+     * replace the starting values if the entry count still matches.
      */
     private DzArrayList copies; // 每条数据打印份数
     private DataSetPrintNumAdapter adapter; // 表格数据适配器
@@ -63,6 +64,12 @@
 
     private final int maxCopies = 500; // 最大打印份数
     private final int minCopies = 1; // 最小打印份数
+
+    private static final int TYPE_DECREASE = 0; // 减少
+    private static final int TYPE_EDIT = 1; // 编辑
+    private static final int TYPE_INCREASE = 2; // 增加
+
+    private static final String KEY_COPY_COUNTS = "copy_counts"; // 保存份数的键
 
 
     private void initViews() {
@@ -76,121 +83,18 @@
 
         // Type 0 lowers a count by one, type 1 sets it to value, type 2 raises it by one. Position
         // 0 is the header row and applies the change to every entry; any other position changes
-        // only that entry. Results are clamped to between 1 and maxCopies, so decrementing [3,1]
-        // at position 0 gives [2,1] and editing to 600 gives 500.
+        // only that entry. Results are clamped to between minCopies and maxCopies, so decrementing
+        // [3,1] at position 0 gives [2,1] and editing to 600 gives 500. Any other type leaves the
+        // counts untouched.
         adapter = new DataSetPrintNumAdapter(this, excel, items, copies, maxCopies, minCopies) {
             @Override
             public void onCountChanged(int position, int value, int type) {
 
                 // A fresh list is built and swapped in at the end, so the adapter never sees a
                 // half-updated list.
-                DzArrayList localCopyCounts = new DzArrayList();
-
-                // 减少
-                if (0 == type) {
-
-                    // 全部减少
-                    if (0 == position) {
-
-                        for (int i = 0; i < copies.size(); i++) {
-                            int copyCount = (Integer) copies.get(i);
-                            copyCount -= 1;
-                            if (copyCount <= 1) {
-                                copyCount = 1;
-                            }
-                            localCopyCounts.add(copyCount);
-                        }
-
-                    } else {
-
-                        // 部分减少
-                        for (int i = 0; i < copies.size(); i++) {
-
-                            int copyCount = (Integer) copies.get(i);
-
-                            if (position == i) {
-                                copyCount -= 1;
-                                if (copyCount <= 1) {
-                                    copyCount = 1;
-                                }
-                            }
-
-                            localCopyCounts.add(copyCount);
-                        }
-                    }
-                }
-                // 编辑
-                else if (1 == type) {
-
-                    // 全部编辑
-                    if (0 == position) {
-
-                        for (int i = 0; i < copies.size(); i++) {
-
-                            // Every entry, the header's included, takes the typed value, so 0
-                            // becomes 1 for all.
-                            int copyCount = value;
-
-                            if (copyCount >= maxCopies) {
-                                copyCount = maxCopies;
-                            } else if (copyCount <= 1) {
-                                copyCount = 1;
-                            }
-
-                            localCopyCounts.add(copyCount);
-                        }
-
-                    } else {
-
-                        // 其中部分编辑
-                        for (int i = 0; i < copies.size(); i++) {
-                            int copyCount = (Integer) copies.get(i);
-                            if (position == i) {
-                                copyCount = value;
-                            }
-                            if (copyCount >= maxCopies) {
-                                copyCount = maxCopies;
-                            } else if (copyCount <= 1) {
-                                copyCount = 1;
-                            }
-                            localCopyCounts.add(copyCount);
-                        }
-                    }
-                }
-                // 增加
-                else if (2 == type) {
-
-                    // 全部增加
-                    if (0 == position) {
-                        for (int i = 0; i < copies.size(); i++) {
-
-                            int copyCount = (Integer) copies.get(i);
-                            copyCount += 1;
-
-                            if (copyCount >= maxCopies) {
-                                copyCount = maxCopies;
-                            }
-
-                            localCopyCounts.add(copyCount);
-                        }
-
-                    } else {
-
-                        // 部分增加
-                        for (int i = 0; i < copies.size(); i++) {
-
-                            int copyCount = (Integer) copies.get(i);
-
-                            if (position == i) {
-                                copyCount += 1;
-                                if (copyCount >= maxCopies) {
-                                    copyCount = maxCopies;
-                                }
-                            }
-
-                            localCopyCounts.add(copyCount);
-                        }
-                    }
+                DzArrayList localCopyCounts = buildCopyCounts(position, value, type);
+                if (null == localCopyCounts) {
+                    return;
                 }
 
                 // The adapter gets the new list explicitly because it keeps its own reference
@@ -203,6 +107,52 @@
         recyclerView.setAdapter(adapter);
 
 
+    }
+
+    // 根据操作类型计算新的份数列表，未知类型返回null
+    private DzArrayList buildCopyCounts(int position, int value, int type) {
+        if (TYPE_DECREASE != type && TYPE_EDIT != type && TYPE_INCREASE != type) {
+            return null;
+        }
+
+        DzArrayList localCopyCounts = new DzArrayList();
+
+        for (int i = 0; i < copies.size(); i++) {
+            int copyCount = (Integer) copies.get(i);
+
+            // 表头(0)作用于全部，其它只作用于对应行
+            if (0 == position || position == i) {
+                copyCount = applyChange(copyCount, value, type);
+            }
+
+            localCopyCounts.add(clampCopies(copyCount));
+        }
+
+        return localCopyCounts;
+    }
+
+    // 计算单条份数的变化
+    private int applyChange(int copyCount, int value, int type) {
+        if (TYPE_DECREASE == type) {
+            return copyCount - 1;
+        }
+        if (TYPE_INCREASE == type) {
+            return copyCount + 1;
+        }
+        // Every affected entry, the header's included, takes the typed value, so 0 becomes
+        // minCopies after clamping.
+        return value;
+    }
+
+    // 限制份数在最小与最大之间
+    private int clampCopies(int copyCount) {
+        if (copyCount >= maxCopies) {
+            return maxCopies;
+        }
+        if (copyCount <= minCopies) {
+            return minCopies;
+        }
+        return copyCount;
     }
 
     // 创建表头对象
@@ -295,9 +245,36 @@
         }
 
         // The header is inserted at the front after all rows are added, and one more count of 1 is
-        // appended so copies and items stay the same length.
+        // appended so copies and items stay the same length. restoreCopyCounts may later replace
+        // these starting values with saved ones.
         items.add(0, createHeaderItem());
         copies.add(1);
+    }
+
+    // 恢复重建前保存的份数
+    private void restoreCopyCounts(Bundle savedInstanceState) {
+        if (null == savedInstanceState || null == copies) {
+            return;
+        }
+
+        ArrayList<Integer> savedCounts = savedInstanceState.getIntegerArrayList(KEY_COPY_COUNTS);
+
+        // A different length means the rows no longer match, so the starting counts are kept.
+        if (null == savedCounts || savedCounts.size() != copies.size()) {
+            return;
+        }
+
+        DzArrayList restoredCounts = new DzArrayList();
+        for (int i = 0; i < savedCounts.size(); i++) {
+            Integer savedCount = savedCounts.get(i);
+            if (null == savedCount) {
+                restoredCounts.add(minCopies);
+            } else {
+                restoredCounts.add(clampCopies(savedCount));
+            }
+        }
+
+        copies = restoredCounts;
     }
 
 
@@ -325,6 +302,21 @@
         initTitle();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == copies) {
+            return;
+        }
+
+        // 保存当前份数，以便重建后恢复
+        ArrayList<Integer> savedCounts = new ArrayList<Integer>();
+        for (int i = 0; i < copies.size(); i++) {
+            savedCounts.add((Integer) copies.get(i));
+        }
+        outState.putIntegerArrayList(KEY_COPY_COUNTS, savedCounts);
+    }
+
     public static class DataSetPrintNumResult {
         public DzArrayList copyCounts;
     }
@@ -358,8 +350,10 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_data_set_print_num);
 
-        // loadData must run first because initViews passes items and copies to the adapter.
+        // loadData and restoreCopyCounts must run first because initViews passes items and copies
+        // to the adapter.
         loadData();
+        restoreCopyCounts(savedInstanceState);
         initViews();
         initTitle();
     }
